When the system recreates the audio player screen, for example after a rotation or when the process was killed in the background, the listener loses their place. The screen goes back to the item and pause setting from the launching Intent, and the lyrics give way to the image. Recreating it should bring back the current item, the playback position with its time labels, whether audio was playing or paused, and the lyric or image view. If the player has moved to another item in the list meanwhile, follow it. If the remembered item is no longer in the list, start from the Intent as today.

The setup chain in onCreate creates the handler and then runs initView, initPlayer and playCurrent, and none of these steps looks at savedInstanceState. initPlayer writes mAudioIndex straight from the Intent extra AUDIO_FIRST_PLAY_POI, and mInitPauseType likewise comes from the extra AUDIO_PLAY_TYPE_PAUSE. Those values describe how the screen was first opened, not what the listener has done since, so every recreation repeats the first launch.

Take a list of three items opened with AUDIO_FIRST_PLAY_POI 0 and no pause extra. The listener moves to index 2, pauses at 60000 of 180000 and rotates the device. Under the present lines mAudioIndex becomes 0 again, mCurrentAudio is the first item, and playCurrent starts it because mInitPauseType is false. With the change, initPlayer picks index 2, mInitPauseType becomes true, the time labels get 60000 and 180000, and nothing starts until play is pressed.

The place to restore is initPlayer, not onCreate, because initPlayer is where the list, the index and the current item are handed to the manager. AudioPlayerActivity and PreParationForReadingActivity both reach super.initPlayer() from their own code, possibly later than the base onCreate chain. So onCreate only keeps the saved Bundle in a field, and initPlayer uses it once a list exists. If the activity is saved again before that happens, the untouched Bundle is passed on, so two quick rotations do not erase the remembered place.

I identify the item by its URL and use the index only as a hint. An index alone would silently select the wrong item if the list in the Intent were ever different, while a URL that is not in the list gives -1 and lets the Intent decide exactly as it does now. The hint matters when a list contains the same URL twice, because the saved index then picks the right copy.

The manager probably outlives the activity, so its own state can be newer than the Bundle. If the listener opens another screen and the track advances there, the saved URL is already old when the activity comes back. I therefore look for the manager's currentUrl in the list first and fall back to the saved URL. For the live item, a Pause or Play state on the manager decides whether playback starts. Any other state falls back to the saved flag, and only if the item is the same one.

Position is the harder part. The only source of position in this code is the onPlayProgress callback, so the screen has to remember the last tick itself. I store that time together with the URL it belongs to. Otherwise a save taken just after a track change would attach the old track's time to the new track. onComplete resets the remembered time to 0, because resuming a finished track at its end would only finish it again.

Seeking straight after play is called is tempting, but I cannot rely on the manager accepting a seek before it has prepared the item. I keep the saved position pending and settle it on the first progress tick. If that tick reports 250 and the pending position is 60000, the screen calls seekTo(60000) and shows 60000 for that tick. If the manager kept its player and reports 60250, the pending position is dropped and nothing jumps backwards.

The alternative is to seek when onPlayState reports that playback is ready, which would avoid the brief sound from the start of the track after a process restart. That callback carries no time, though, so a player that was still running would always be pulled back. It might also not fire at all for a player that was already playing, which would leave a stale seek waiting for the next resume. The tick carries the time, so I accept the short moment of early audio.

The pending position is cleared before seekTo is called, so a tick delivered synchronously from inside seekTo cannot trigger a second seek. The first tick of any item clears it as well, so moving to the next item and later returning does not jump to an old place. The restore also ignores positions that are not above 0 and below the saved total.

Manual seeks have to cooperate with this. While paused no ticks arrive, so dragging the bar or the lyrics must update the remembered time itself, or the next rotation would lose the drag. If a restored position is still pending, the drag must replace it. For example, progress 50 with mTotalTime 180000 gives 90000, and that becomes the new target. This has to happen before seekTo, because a synchronous tick could otherwise still compare against the old target.

Deciding whether the screen was paused needs more than a check for Play, since AudioPlayStates probably also has loading or buffering values. I list the states that count as idle: Pause and the three error states always do, while Complete, Null and Stop do only when isLoading is false. Everything else counts as playing. A rotation during the initial load therefore still starts the item afterwards.

For the lyric view, switchLrcUI now records which side it shows, and the restore calls switchLrcUI only when the saved side differs from the current one. Going through the open function keeps any subclass override in charge of its own layout. The cost is one more shown-type log entry when the lyrics come back, which seems fair because the lyrics really are shown again. The call comes after mCurrentAudio is set, since that log depends on the item. Lyrics arrive asynchronously, so drawLrcView also scrolls them to a pending position. Without that, a paused screen would show the right time above the first lyric row.

Everything new except the onSaveInstanceState override is private, so the names subclasses use keep their meaning, and a first launch behaves as before because the Bundle is null. One consequence is deliberate: on a restored screen the remembered play state takes precedence over AUDIO_PLAY_TYPE_PAUSE, so a screen opened paused but later started by the listener carries on playing.

Tests should use a fake manager and recreate the activity. They should pin down the three-item case above, a tick of 250 causing exactly one seekTo(60000), and a tick of 60250 causing none. They should also cover a live manager on another item of the list, a saved URL missing from the list falling back to AUDIO_FIRST_PLAY_POI, a drag while paused surviving a second recreation, and the lyric side returning. It still has to be checked on a device how the real manager treats init and setAudioList while it holds a paused player.

@@ -129,6 +129,8 @@
         // Created before initView and initPlayer because playCurrent → switchCurrentUI →
         // analysisLrc passes it to LrcAnalysisUtils.
         handler = EventHandler(this)
+        // Only kept here; initPlayer applies it once the item list is known.
+        mRestoreState = savedInstanceState?.getBundle(STATE_PLAYER)
         initView()
         initPlayer()
         playCurrent()
@@ -143,6 +145,10 @@
         if (data?.lrcRow != null && data.lrcRow!!.size != 0) {
             if (mLrcView != null) {
                 mLrcView!!.setLrc(data)
+                // A restored, paused screen gets no progress ticks, so scroll the lyrics here.
+                if (hasRestorePosition()) {
+                    mLrcView!!.setSeek(mRestorePosition.toLong())
+                }
             }
             return
         }
@@ -222,6 +228,7 @@
                     if (progress != null) {
                         // Example: progress 50 with mTotalTime 180000 seeks to 90000 and shows
                         // 90000 as the current time, in the same units as mTotalTime.
+                        recordSeek((progress * 1.0 / 100 * mTotalTime).toInt())
                         mAudioManager?.seekTo((progress * 1.0 / 100 * mTotalTime).toInt())
                         refreshCurrentTime((progress * 1.0 / 100 * mTotalTime).toLong())
                     }
@@ -301,6 +308,7 @@
     }
 
     open fun onLrcSeekChange(seekTo: Int) {
+        recordSeek(seekTo)
         mAudioManager?.seekTo(seekTo)
     }
 
@@ -310,6 +318,7 @@
      * null.
      */
     open fun switchLrcUI(switchLrc: Boolean) {
+        mLrcShown = switchLrc
         if (switchLrc) {
             mImageContent?.visibility = View.GONE
             mLrcView?.setVisible(View.VISIBLE)
@@ -408,12 +417,171 @@
     }
 
     /**
-     * Set from the Intent extra AUDIO_PLAY_TYPE_PAUSE; while true, playAudio does nothing.
+     * Set from the Intent extra AUDIO_PLAY_TYPE_PAUSE, or from the saved state when the activity is
+     * recreated; while true, playAudio does nothing.
      */
     var mInitPauseType = false
+
+    /**
+     * Saved state of the previous instance, waiting for initPlayer; null on a first launch and
+     * after it has been applied.
+     */
+    private var mRestoreState: Bundle? = null
+    /**
+     * Item whose saved position still has to be reached; cleared by the first progress tick.
+     */
+    private var mRestoreUrl: String? = null
+    private var mRestorePosition = 0
+    /**
+     * Last known position and the item it belongs to, so that a time is never saved for another
+     * item.
+     */
+    private var mPlayTimeUrl: String? = null
+    private var mPlayTime = 0
+    private var mLrcShown = false
+
+    /**
+     * Saves the current item, its position, the play/pause state and the visible content side.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not applied yet: hand the older state on instead of overwriting it.
+        if (mRestoreState != null) {
+            outState.putBundle(STATE_PLAYER, mRestoreState)
+            return
+        }
+        val manager = mAudioManager ?: return
+        val url = manager.currentUrl
+        val state = Bundle()
+        state.putString(STATE_URL, url)
+        state.putInt(STATE_INDEX, manager.mAudioIndex)
+        state.putBoolean(STATE_PAUSED, isPlaybackIdle())
+        state.putBoolean(STATE_SHOW_LRC, mLrcShown)
+        if (url != null && url == mPlayTimeUrl) {
+            state.putInt(STATE_POSITION, mPlayTime)
+            state.putLong(STATE_TOTAL_TIME, mTotalTime)
+        }
+        outState.putBundle(STATE_PLAYER, state)
+    }
+
+    /**
+     * true when nothing is playing and nothing is about to play.
+     */
+    private fun isPlaybackIdle(): Boolean {
+        return when (mAudioManager?.getCurrentState()) {
+            AudioPlayStates.Pause,
+            AudioPlayStates.DownError,
+            AudioPlayStates.PlayError,
+            AudioPlayStates.BufferError -> true
+            AudioPlayStates.Complete,
+            AudioPlayStates.Null,
+            AudioPlayStates.Stop -> !isLoading
+            else -> false
+        }
+    }
+
+    /**
+     * Index to continue with after a recreation, or -1 when the Intent decides. The manager may
+     * have moved on since the state was saved, so its current item is tried first.
+     */
+    private fun findRestoreIndex(list: List<T>): Int {
+        val state = mRestoreState ?: return -1
+        val liveIndex = findAudioIndex(list, mAudioManager!!.currentUrl, mAudioManager!!.mAudioIndex)
+        if (liveIndex >= 0) {
+            return liveIndex
+        }
+        return findAudioIndex(list, state.getString(STATE_URL), state.getInt(STATE_INDEX))
+    }
+
+    /**
+     * Looks an item up by url; the hint decides when the same url occurs more than once.
+     */
+    private fun findAudioIndex(list: List<T>, url: String?, hint: Int): Int {
+        if (url == null) {
+            return -1
+        }
+        if (hint in list.indices && list[hint].audioUrl == url) {
+            return hint
+        }
+        return list.indexOfFirst { it.audioUrl == url }
+    }
+
+    /**
+     * Restores play/pause and, for the item that was saved, the position and time labels.
+     */
+    private fun restorePlayState(url: String?) {
+        val state = mRestoreState ?: return
+        val isSaved = url == state.getString(STATE_URL)
+        val isLive = url == mAudioManager?.currentUrl
+        val liveState = mAudioManager?.getCurrentState()
+        mInitPauseType = when {
+            isLive && liveState == AudioPlayStates.Pause -> true
+            isLive && liveState == AudioPlayStates.Play -> false
+            else -> isSaved && state.getBoolean(STATE_PAUSED)
+        }
+        if (mInitPauseType) {
+            showPlayView()
+        }
+        val position = state.getInt(STATE_POSITION)
+        val totalTime = state.getLong(STATE_TOTAL_TIME)
+        if (!isSaved || position <= 0 || position >= totalTime) {
+            return
+        }
+        mRestoreUrl = url
+        mRestorePosition = position
+        mPlayTimeUrl = url
+        mPlayTime = position
+        refreshTotalTime(totalTime)
+        refreshCurrentTime(position.toLong())
+        refreshSeek(position, totalTime.toInt())
+    }
+
+    /**
+     * Last restore step: shows the saved content side and drops the saved state.
+     */
+    private fun restoreLrcUI() {
+        val state = mRestoreState ?: return
+        mRestoreState = null
+        val showLrc = state.getBoolean(STATE_SHOW_LRC)
+        if (showLrc != mLrcShown) {
+            switchLrcUI(showLrc)
+        }
+    }
+
+    private fun hasRestorePosition(): Boolean {
+        return mRestoreUrl != null && mRestoreUrl == mAudioManager?.currentUrl
+    }
+
+    /**
+     * Called before a manual seek, so that it is remembered while paused and replaces a restored
+     * position that has not been reached yet.
+     */
+    private fun recordSeek(seekTo: Int) {
+        mPlayTimeUrl = mAudioManager?.currentUrl
+        mPlayTime = seekTo
+        if (hasRestorePosition()) {
+            mRestorePosition = seekTo
+        }
+    }
+
+    /**
+     * Seeks to the restored position if the player is still before it, and returns the time to
+     * show for this tick.
+     */
+    private fun takeRestorePosition(currentTime: Int): Int {
+        val needSeek = hasRestorePosition() && currentTime < mRestorePosition
+        // Cleared before seekTo, which may report progress at once.
+        mRestoreUrl = null
+        if (!needSeek) {
+            return currentTime
+        }
+        mAudioManager?.seekTo(mRestorePosition)
+        return mRestorePosition
+    }
+
     /**
      * Reads the list, start index and display options from the Intent and loads them into the
-     * manager before the first play.
+     * manager before the first play. After a recreation the saved item replaces the start index.
      */
     open fun initPlayer() {
         val mAudioList = intent.getParcelableArrayListExtra<T>("AUDIO_LIST")
@@ -440,8 +608,15 @@
         } else {
             audio_ic_time_layout?.visibility = View.GONE
         }
-        //external incoming data
-        mAudioManager!!.mAudioIndex = intent.getIntExtra("AUDIO_FIRST_PLAY_POI", 0)
+        // Runs before the manager gets the list, while its state still describes the live item.
+        val restoreIndex = findRestoreIndex(mAudioList)
+        if (restoreIndex >= 0) {
+            restorePlayState(mAudioList[restoreIndex].audioUrl)
+            mAudioManager!!.mAudioIndex = restoreIndex
+        } else {
+            //external incoming data
+            mAudioManager!!.mAudioIndex = intent.getIntExtra("AUDIO_FIRST_PLAY_POI", 0)
+        }
         // A start index past the end falls back to the first item; for example
         // AUDIO_FIRST_PLAY_POI 5 with 3 items starts at index 0.
         if (mAudioManager!!.mAudioIndex >= mAudioList.size) {
@@ -457,6 +632,7 @@
             // points at the start item.
             mAudioManager!!.setAudioList(mAudioList, mAudioList[mAudioManager!!.mAudioIndex].audioUrl)
         }
+        restoreLrcUI()
         // The local value shadows the field of the same name, which is why the TextView is reached
         // through this.
         val audio_ic_text_text = intent.getStringExtra("page_button_title")
@@ -537,6 +713,8 @@
      */
     open fun onComplete() {
         showPlayView()
+        // A finished item starts over after a recreation instead of resuming at its end.
+        mPlayTime = 0
         refreshCurrentTime(mTotalTime)
         // If mTotalTime is still 0, 0.0/0 gives NaN, which toInt turns into 0, so the bar stays at
         // the start.
@@ -586,13 +764,16 @@
      * the button state.
      */
     override fun onPlayProgress(url: String?, currentTime: Int, totalTime: Int) {
-        refreshCurrentTime(currentTime.toLong())
-        refreshSeek(currentTime, totalTime)
+        val playTime = takeRestorePosition(currentTime)
+        mPlayTimeUrl = mAudioManager?.currentUrl
+        mPlayTime = playTime
+        refreshCurrentTime(playTime.toLong())
+        refreshSeek(playTime, totalTime)
         refreshTotalTime(totalTime.toLong())
         showPauseView()
         stopLoading()
         if (mLrcView != null) {
-            mLrcView!!.setSeek(currentTime.toLong())
+            mLrcView!!.setSeek(playTime.toLong())
         }
     }
 
@@ -725,5 +906,14 @@
         const val UI_TYPE_NO_CONTENT = 3
         const val UI_TYPE_TEXT_IMG = 20
         const val UI_TYPE_TEXT_ONLY = 21
+
+        // Keys of the saved instance state.
+        private const val STATE_PLAYER = "STATE_PLAYER"
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_INDEX = "STATE_INDEX"
+        private const val STATE_PAUSED = "STATE_PAUSED"
+        private const val STATE_SHOW_LRC = "STATE_SHOW_LRC"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_TOTAL_TIME = "STATE_TOTAL_TIME"
     }
 }
